The widget tests each pin only one size. ColorButton's corner radius is checked only for "8px" and the no-attribute fallback of 2. A button that read radius_size correctly for one value but not others would still pass. TrapezoidView is only drawn into a 100 by 100 bitmap, so a shape drawn in fixed pixels would look the same as one that follows the view's bounds.

I want checks that the radius follows whatever radius_size names, and that the trapezoid keeps its proportions at a second size. I also want ColorRadioButton checked to recolour when it is checked a second time, not just once.

Today the tagged ColorButton coverage goes through a single helper, button(tag). It builds an attribute set with the given bt_tag and a hard-coded radius_size of "8px", then casts the background to GradientDrawable. Every tagged case therefore has the same radius. The only other radius the test sees is the no-attribute fallback of 2. That pins two points: a value passed through at 8, and a default.

A widget that special-cased 8, or mixed up pixels and some other unit in a way that happened to agree at 8, would not be caught. The helper's hard-coding is the awkwardness here. There is no way to ask for another radius without copying the attribute-builder chain into each test.

I will keep button(tag) as it is, including its 8px radius and its doc comment, so the existing assertions read exactly as before. Its body becomes a call to a new two-argument form, button(tag, radius), which holds the builder chain. Then a new test, colorButtonRadiusFollowsTheAttribute, can ask for "4px" with tag "1" and "16px" with tag "2". It expects red with a 4f radius and orange with a 16f radius.

I pair each radius with a colour check on purpose. That shows the radius attribute does not disturb the tag lookup. I avoid "0px" because I do not want the test to depend on how the widget treats a zero radius. It might plausibly fall back to the default the way a missing attribute does, and that is a separate question from whether the value passes through. With the current helper, button("1") gives red and 8f. With the new form, button("2", "16px") should give orange and 16f, since the existing test already shows that a px value arrives unchanged as the corner radius.

The trapezoid check in backgroundsAndTriangle does its rendering inline. It calls view.layout(0, 0, 100, 100), creates a 100 by 100 ARGB_8888 bitmap and draws into a Canvas over it. Its comment explains that an unlaid-out view has zero size and draws nothing. Repeating those three lines at a second size would duplicate both the code and the explanation. So I add a static render(view, size) helper that lays the view out as a size by size square, draws it into a bitmap of that size and returns the bitmap. The zero-size explanation moves into the helper's doc comment, and backgroundsAndTriangle calls render(view, 100).

The existing pixel assertions stay exactly as they are: red at (5, 50) and 0 at (40, 5), with the comment about 0 meaning fully transparent ARGB. Behaviour at 100 does not change. The Canvas and Bitmap imports are already there, and the helper only uses calls the test makes today.

The new test, trapezoidScalesWithItsBounds, renders a fresh TrapezoidView at 200. It samples the same two points with their coordinates doubled: (10, 100) should be red and (80, 10) should be transparent. If the view computed its path from getWidth and getHeight, both points keep their relative position and the assertions hold. If it drew with fixed pixel coordinates sized for 100, the shape would occupy only the top-left quarter of the 200 bitmap. The point at (10, 100) would then fall below it and read as 0 instead of red.

I only use doubled coordinates, and I keep the sample points away from the edges at the same margins as the 100 case. Antialiasing on the diagonal edges should then not matter. A smaller size such as 50 would push the left-middle point to x of 2 or 3, close enough to the edge that antialiasing could blur the colour. I leave that out.

For ColorRadioButton the test checks the colours after setChecked(true) and again after setChecked(false). That proves one transition each way. It does not prove the button keeps following the state, for example that a listener survives the first change or that the unchecked colour does not stick. I add a second setChecked(true) at the end and expect orange again for both the text colour and the button tint.

I deliberately do not use toggle(). A RadioButton's toggle only checks and never unchecks, so it would not exercise the round trip. I also avoid asserting anything about a freshly built, never-toggled radio button. Whether the widget applies the grey before the first change depends on its constructor, which the current assertions do not establish.

The file's header comment lists what each widget is checked for. Once the radius and the trapezoid are tested at more than one size, that comment should say so. I will amend its ColorButton sentence to say the corners follow whatever radius_size names. I will amend the TrapezoidView sentence to say the shape holds at more than one size because it follows the view's bounds rather than fixed pixels.

Nothing in the test's public surface changes. It is a test class with no callers, and the helpers stay private. Every existing assertion keeps its expected value and tolerance, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom widgets directly from attribute sets and checks their colours and shapes
  * against DeviceInfo's red and orange and the little-grey colour resource. ColorButton takes its
- * colour from bt_tag and its corners from radius_size. ColorRadioButton recolours its text and
- * tint as it is checked. TrapezoidView draws red at the left middle and leaves a point near the
- * top transparent.
+ * colour from bt_tag and its corners from whatever size radius_size names. ColorRadioButton
+ * recolours its text and tint each time it is checked or unchecked. TrapezoidView draws red at
+ * the left middle and leaves a point near the top transparent, at more than one size, so the
+ * shape follows the view's bounds rather than fixed pixels.
  */
 package qs921.deepsea.util.widget;
 
@@ -45,12 +46,31 @@
      * which the widget sets as a GradientDrawable.
      */
     private GradientDrawable button(String tag) {
+        return button(tag, "8px");
+    }
+
+    /**
+     * Makes a ColorButton with the given bt_tag and radius_size, such as "16px", and returns its
+     * GradientDrawable background.
+     */
+    private GradientDrawable button(String tag, String radius) {
         return (GradientDrawable) new ColorButton(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bt_tag, tag).addAttribute(R.attr.radius_size, "8px").build()).getBackground();
+                .addAttribute(R.attr.bt_tag, tag).addAttribute(R.attr.radius_size, radius).build()).getBackground();
     }
 
     private static int color(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Lays the view out as a size by size square and draws it into a bitmap of the same size. An
+     * unlaid-out view has zero size and draws nothing, so the layout has to match the bitmap.
+     */
+    private static Bitmap render(View view, int size) {
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -69,6 +89,17 @@
     }
 
     @Test
+    public void colorButtonRadiusFollowsTheAttribute() {
+        // Radii other than 8px come through unchanged, and the tag colour is unaffected by them.
+        GradientDrawable small = button("1", "4px");
+        assertEquals(red, small.getColor().getDefaultColor());
+        assertEquals(4f, small.getCornerRadius(), 0f);
+        GradientDrawable large = button("2", "16px");
+        assertEquals(orange, large.getColor().getDefaultColor());
+        assertEquals(16f, large.getCornerRadius(), 0f);
+    }
+
+    @Test
     public void colorRadioButtonFollowsChecking() {
         ColorRadioButton radio = new ColorRadioButton(context, noAttributes);
         radio.setChecked(true);
@@ -77,21 +108,29 @@
         radio.setChecked(false);
         assertEquals(grey, radio.getCurrentTextColor());
         assertEquals(grey, radio.getButtonTintList().getDefaultColor());
+        // Checking it again recolours it again, so the colours keep following the state.
+        radio.setChecked(true);
+        assertEquals(orange, radio.getCurrentTextColor());
+        assertEquals(orange, radio.getButtonTintList().getDefaultColor());
     }
 
     @Test
     public void backgroundsAndTriangle() {
         assertEquals(red, color(new ColorTextView(context, noAttributes)));
         assertEquals(orange, color(new ColorRelativeLayout(context, noAttributes)));
-        TrapezoidView view = new TrapezoidView(context, noAttributes);
-        // An unlaid-out view has zero size and draws nothing, so it is laid out as 100 by 100 to
-        // match the bitmap.
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(new TrapezoidView(context, noAttributes), 100);
         assertEquals(red, bitmap.getPixel(5, 50));
         // A pixel value of 0 is fully transparent ARGB, so the point at x=40 near the top lies
         // outside the drawn shape.
         assertEquals(0, bitmap.getPixel(40, 5));
     }
+
+    @Test
+    public void trapezoidScalesWithItsBounds() {
+        // The same points as in backgroundsAndTriangle with their coordinates doubled. A shape
+        // drawn in fixed pixels would stay in the top-left quarter and leave (10, 100) empty.
+        Bitmap bitmap = render(new TrapezoidView(context, noAttributes), 200);
+        assertEquals(red, bitmap.getPixel(10, 100));
+        assertEquals(0, bitmap.getPixel(80, 10));
+    }
 }
